A router activity can only produce fixed outcomes. Its default outcome and each case's outcome are passed to routing exactly as written in the metadata. A flow that wants the router to fall through to an outcome computed at runtime, such as a step name held in a bean, cannot express that. A value like "#{flowBean.nextStep}" is used as a literal outcome and matches no navigation case. Router outcomes, both the default and per case, should accept an EL expression that is evaluated to the outcome string. Plain literal outcomes must behave exactly as they do today.

Today `execute` reads the router metadata and first calls `routingState.setCurrentOutcome(decisionData.getDefaultOutcome())` with the raw default. It then walks the cases in list order. For the first case whose boolean expression evaluates true, it overwrites the outcome with `routerCase.getOutcome()`, again raw, and stops. Case conditions go through `evaluateExpression`, but outcome strings are never evaluated. So a flow author can make the choice between fixed outcomes dynamic. The outcome itself can never be dynamic, and the only workaround is one router case per possible value.

The file already has the evaluation machinery. `evaluateExpression` calls `Utils.getEvaluatedOrConvertedValue(expression, Boolean.class)` and wraps any failure as `ExceptionKey.EXPRESSION_EXCEPTION` through `Utils.createAndLogActivityLogicException`. That utility is probably the general EL entry point, and it can be asked for a `String` the same way. I will reuse it with the same wrapping, so an outcome expression that blows up fails just like a broken case condition and needs no new exception key.

Deciding what counts as an expression matters most, because literal outcomes must stay untouched. I will treat an outcome as an expression only when its trimmed text starts with "#{" and ends with "}". A null outcome is never an expression. Everything else is returned exactly as given, without trimming. Navigation outcomes are identifiers, so a literal that happens to look like deferred EL is very unlikely. Such a value could never have matched a navigation case sensibly anyway. I considered passing every outcome through the evaluator, since the method's name suggests it converts non-EL strings too. But that would put every literal through a conversion path it does not need today, and it risks subtle changes such as whitespace handling. The explicit check keeps the old path byte for byte.

The order of evaluation needs care for the default. Case outcomes are easy. Only the winning case's outcome is resolved, and only after its condition is true, so losing cases never evaluate their outcome expressions. For the default, the present code sets it before any case is tested. If I evaluated a dynamic default up front, its expression would run, with whatever side effects the bean has, even when a case wins. So a literal default is still set up front exactly as now. A default that is an expression is set only after the loop, when no case matched. A `caseMatched` flag, raised next to the `break`, carries that fact out of the loop.

This split keeps one visible detail of today's behaviour. If a case condition throws, the routing state already holds the literal default. With a dynamic default it will instead still hold whatever outcome it had before the router ran. That is the honest result: the default was never reached, and the exception propagates in both cases.

The result of an outcome expression is turned into a string with `toString()`. An enum or other object held in a bean therefore works without the author converting it. A null result stays null and gives no outcome. That matches what a null literal default does today, where `setCurrentOutcome` simply receives null. I will not invent an error for it, because "no outcome" is a legitimate thing for a router to produce. An empty string is passed through as is, the same as an empty literal would be.

The other pieces stay as they are. The null check on `cases` still applies. The comment saying the default stays when no case matches or the list is null is still true: the default is either already set or set right after the loop. The three resets after the loop, `setRoutingComplete(false)`, `setCurrentFromAction(null)` and `setViewReached(false)`, keep running after the outcome is settled, so routing continues from the resolved value. The factory registers a single shared `RouterActivityLogic` instance under "router". The new helpers therefore keep no state. The expression check is static and the resolver works only on its argument, so concurrent requests stay safe.

Take a router whose default is "#{flowBean.nextStep}", with `flowBean.nextStep` returning "review", and a single case whose condition evaluates false. Today the current outcome ends up as the literal text "#{flowBean.nextStep}", and navigation finds no matching case. With the change, the default is recognised as an expression and no case matches. After the loop the router evaluates it and the current outcome becomes "review".

Now take a default of "done" and a case with condition "#{bean.ready}" true and outcome "proceed". Today the outcome goes to "done" and then "proceed". With the change it is exactly the same, because neither outcome looks like an expression: the literal default is set directly as before, and the case outcome passes through `resolveOutcome` unchanged.

The javadoc on the class and on `execute` needs to say that outcomes, not just conditions, may be EL, and that a dynamic default is evaluated only as a fallback. Otherwise the existing description of "the default case's outcome" undersells the behaviour.

Tests should cover four things. First, a literal default and literal case outcomes give identical results to today. Second, an EL default resolves only when no case matches, and is not evaluated at all when a case wins; a bean with a call counter shows this. Third, an EL outcome on the winning case resolves while a losing case's EL outcome is never touched. Fourth, a failing outcome expression surfaces as the expression exception and a null result yields a null outcome. Outcome strings with surrounding whitespace around "#{...}" should also be checked, to confirm they are treated as expressions.

@@ -15,14 +15,18 @@
 import oracle.adfinternal.controller.util.Utils;
 
 /**
- * A decision activity
+ * A decision activity.  Case conditions are EL expressions; the default outcome and
+ * the case outcomes may be literal outcome names or EL expressions that evaluate
+ * to the outcome.
  */
 public class RouterActivityLogic extends ActivityLogicImpl
 { 
   /**
    * Outcome based on conditional tests.  Sets the outcome to be the
    * default case's outcome or if any of the cases test true, sets
-   * the outcome to that test's outcome.
+   * the outcome to that test's outcome.  An outcome written as an EL expression
+   * ("#{...}") is evaluated to obtain the actual outcome; a default outcome given
+   * as an expression is only evaluated when no case tests true.
    * @param routingState
    * @param metadata
    */
@@ -38,8 +42,15 @@
     
       AuthorizationEnforcer.enforce(StateUtils.getCurrentPageFlow(), OperationType.VIEW);
 
-      // Set outcome to the default
-      routingState.setCurrentOutcome(decisionData.getDefaultOutcome());
+      // Set outcome to the default. A literal default is applied up front, as it always has
+      // been; a default given as an EL expression is only evaluated when no case matches.
+      String defaultOutcome = decisionData.getDefaultOutcome();
+      boolean dynamicDefault = isOutcomeExpression(defaultOutcome);
+      if (!dynamicDefault)
+      {
+        routingState.setCurrentOutcome(defaultOutcome);
+      }
+      boolean caseMatched = false;
   
       // Evaluate each case; if it is true, use this case's return value as the outcome
       List<RouterCase> cases = decisionData.getCases();
@@ -51,10 +62,17 @@
         {
           if (evaluateExpression(routerCase.getExpression()))
           {
-            routingState.setCurrentOutcome(routerCase.getOutcome());
+            routingState.setCurrentOutcome(resolveOutcome(routerCase.getOutcome()));
+            caseMatched = true;
             break;
           }
         }
+      }
+
+      // No case won, so fall back to the default; evaluate it now if it is an expression.
+      if (!caseMatched && dynamicDefault)
+      {
+        routingState.setCurrentOutcome(resolveOutcome(defaultOutcome));
       }
       
       
@@ -103,4 +121,50 @@
     return result;
   }
 
+  /**
+   * Resolves an outcome.  Literal outcomes are returned unchanged; an outcome
+   * written as an EL expression is evaluated and its value used as the outcome.
+   * @param outcome the outcome as given in the metadata
+   * @return the outcome to route with, null if the expression evaluates to null
+   * @throws ActivityLogicException
+   */
+  private String resolveOutcome(String outcome)
+  {
+    if (!isOutcomeExpression(outcome))
+    {
+      return outcome;
+    }
+
+    Object value = null;
+    try
+    {
+      // Any failure during evaluation is wrapped as EXPRESSION_EXCEPTION.
+      value = Utils.getEvaluatedOrConvertedValue(outcome, String.class);
+    }
+    catch (Exception ex)
+    {
+      throw Utils.createAndLogActivityLogicException(ExceptionKey.EXPRESSION_EXCEPTION, ex);
+    }
+
+    return (value == null) ? null : value.toString();
+  }
+
+  /**
+   * @param outcome the outcome as given in the metadata
+   * @return true if the outcome is an EL expression rather than a literal outcome
+   */
+  private static boolean isOutcomeExpression(String outcome)
+  {
+    if (outcome == null)
+    {
+      return false;
+    }
+
+    String trimmed = outcome.trim();
+    return trimmed.startsWith(_EXPRESSION_START) && trimmed.endsWith(_EXPRESSION_END);
+  }
+
+  private static final String _EXPRESSION_START = "#{";
+  private static final String _EXPRESSION_END = "}";
+
 }
